The explanation screen repeats the same small pieces of logic in several spots. The adapter fetches a row from the excess expense list in three separate ways. The average and the limit cells each carry their own copy of the "currency plus two-decimal amount" formatting. On submit, the explanation text is read from the field twice. Any future change to how rows are looked up or how amounts are shown has to be made in more than one spot, and the copies can drift apart. This should be tidied up without changing what the screen shows or passes on.

The adapter inside this fragment has three methods that each reach into `excess_exp_list.excess_exp_item` for a row. `getItem` calls `get(position)` directly and returns it as an `Object`. `getItemId` calls `getItem(position)` and takes its `hashCode()`. `getView` calls `excess_exp_list.excess_exp_item.get(position)` directly again, because it needs the typed `TravelClaimExcessExpItem`, which `getItem` does not give it. So there are two parallel paths to the same row, one typed and one untyped. If the backing list ever needs a different lookup, such as a filtered view or a bounds-aware access, each path would have to be changed on its own.

I want one private, typed accessor inside the adapter, `getExpItem(int position)`, that does the lookup once. `getItem` returns it, `getItemId` hashes it, and `getView` binds it. `getCount` still asks the list for its size directly, since that is a different operation and there is nothing to share there. The class comment on the adapter says rows are read "straight from" the list. That stays roughly true, but I will reword it to say the reads go through the accessor. The requirement it states still holds: the list must be set via `newInstance` before the ListView asks for rows.

I keep `getItem`'s signature returning `Object`, because `BaseAdapter` requires it. I do not make `getView` cast the result of `getItem`, which is what the code itself half-suggests. A cast would be a step backwards from the typed call `getView` already makes. The private typed method is the cleaner common point. It is private to the inner class, so nothing outside the fragment can come to depend on it.

The second duplication is in `getView`. The average and the maximum are built from the same expression: `item.exp_cur + " " + String.format("%.2f", Double.parseDouble(...))`, applied once to `exp_amt` and once to `exp_limit`. The comment above the two lines describes the format for both at once. I will pull this into a private `formatAmount(String currency, String amount)` on the adapter and move that comment onto it, where it documents the one place the format lives. The two `setText` calls then differ only in which field they pass. That makes it obvious the two columns are meant to look alike.

The formatting result must not change. `String.format("%.2f", ...)` still runs under the default locale, and `Double.parseDouble` still throws on a non-numeric string just as before. The separator is still a single space. For exp_cur "USD" with exp_amt "12.5", the present lines give "USD 12.50", and `formatAmount("USD", "12.5")` gives "USD 12.50". For exp_limit "300", both give "USD 300.00". The row values themselves are unchanged, and the comment's own example, "USD" with "12.5", stays accurate. `exp_cur` is used as a string in that example and is concatenated as one, so typing the parameter as `String` matches how it is already used.

The third spot is `save_onclick`. It assigns `_explanation = et_explanation.getText().toString()`, checks `_explanation.isEmpty()`, and then, in the non-empty branch, calls `_onStatusChangedListener.OnSuccess(et_explanation.getText().toString())`, reading the field a second time. Nothing between the two reads can change the field, because this all runs synchronously in one click handler on the main thread. So the second read always yields the same string as `_explanation`. Passing `_explanation` to `OnSuccess` removes the redundant read and makes it plain that the value checked for emptiness is exactly the value handed to the caller.

Take an example where the user types "Hotel rates were higher in peak season". Today `OnSuccess` receives that string from the second `getText()` call. After the change it receives the same string, taken from `_explanation`. With an empty field, both versions take the alert branch and never call `OnSuccess`. The comment on the `_explanation` field says each submit attempt overwrites it with the current field text. That stays true, since the assignment is untouched. The comment in the else branch about the listener getting the text before the fragment closes also stays correct.

I considered going further in `getView` and reusing `convertView` instead of inflating a fresh row each time. That is a separate concern, recycling rather than duplication, and it would change how views are created. I leave it for another time. I also leave `findViewById`, `init_view` and `init_data` alone. They each have a single job, and the ordering comment in `onCreateView` still describes them accurately.

Nothing visible to callers changes. `newInstance` keeps its signature, so the call made from the claim fragment compiles and behaves as before. The submit test waits for this fragment to be on top, and it should see the same screen. The new methods are private to the inner `Adapter`, and the public fields keep their names.

A focused test should check that the two columns for a row show `exp_cur`, a space, and the amount to two decimals, for example "USD 12.50" and "USD 300.00". It should check that `getItem` and the bound row agree for the same position. It should also check that submitting a non-empty explanation delivers exactly the typed text to `OnSuccess`, while an empty one does not call it.

@@ -106,14 +106,14 @@
         } else{
             // The listener gets the text before the fragment closes, so the caller holds the
             // explanation once this screen is gone.
-            _onStatusChangedListener.OnSuccess(et_explanation.getText().toString());
+            _onStatusChangedListener.OnSuccess(_explanation);
             FragmentHelper.closeTopFragment(getActivity());
         }
     }
 
     /**
-     * Reads rows straight from excess_exp_list.excess_exp_item, so that list must be set through
-     * newInstance before the ListView asks for rows.
+     * Reads rows from excess_exp_list.excess_exp_item through getExpItem, so that list must be set
+     * through newInstance before the ListView asks for rows.
      */
     class Adapter extends BaseAdapter{
         @Override
@@ -123,29 +123,42 @@
 
         @Override
         public Object getItem(int position) {
-            return excess_exp_list.excess_exp_item.get(position);
+            return getExpItem(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids come from the item's hashCode.
-            return getItem(position).hashCode();
+            return getExpItem(position).hashCode();
+        }
+
+        /**
+         * Single typed access point for a row, shared by getItem, getItemId and getView.
+         */
+        private TravelClaimExcessExpItem getExpItem(int position) {
+            return excess_exp_list.excess_exp_item.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TravelClaimExcessExpItem item = excess_exp_list.excess_exp_item.get(position);
+            TravelClaimExcessExpItem item = getExpItem(position);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.travel_claim_explanation_lv_item, null);
             TextView tv_city = view.findViewById(R.id.tv_city);
             TextView tv_avg = view.findViewById(R.id.tv_avg);
             TextView tv_max = view.findViewById(R.id.tv_max);
 
             tv_city.setText(item.cityname);
-            // exp_amt and exp_limit are numeric strings shown with two decimals after the
-            // currency, so exp_cur "USD" with "12.5" is shown as "USD 12.50".
-            tv_avg.setText(item.exp_cur + " " + String.format("%.2f",Double.parseDouble(item.exp_amt)));
-            tv_max.setText(item.exp_cur + " " + String.format("%.2f",Double.parseDouble(item.exp_limit)));
+            tv_avg.setText(formatAmount(item.exp_cur, item.exp_amt));
+            tv_max.setText(formatAmount(item.exp_cur, item.exp_limit));
             return view;
+        }
+
+        /**
+         * exp_amt and exp_limit are numeric strings shown with two decimals after the currency,
+         * so exp_cur "USD" with "12.5" is shown as "USD 12.50".
+         */
+        private String formatAmount(String currency, String amount) {
+            return currency + " " + String.format("%.2f",Double.parseDouble(amount));
         }
     }
 }
